The hot-rankings screen always opens on its first list, the download ranking. A caller that wants to send the user straight to the bestseller or hot-search ranking has no way to ask for it, and the host has no way to switch the visible ranking later or ask which one is showing. Callers should be able to name the starting ranking when they create the screen, switch rankings from code at any time, and read the current one. An out-of-range position should fall back to the first ranking rather than crash. Today's no-argument factory must still open on the download ranking.

Today the screen is built through a no-argument factory that stores an empty Bundle as the arguments. In initView the pager gets a FragmentPagerAdapter over the three titles, and the SlidingTabLayout is bound with setViewPager. Nothing ever calls setCurrentItem, so every fresh instance starts at position 0, "下载榜". The only way to change ranking is to tap or swipe, which leaves the main activity and any other host unable to deep-link into "畅销榜" or "热搜榜".

The cleanest way in is the arguments Bundle the factory already creates. I will add an overload of newInstance that takes a tab position and puts it into the Bundle under a private key. The existing newInstance() will call it with the first tab's position. The main activity calls newInstance() and will keep getting a HotFragment that opens where it does today. Its arguments now carry one extra int, which nothing else reads.

Bare positions 0, 1 and 2 are easy to misread, so I will add three public constants for them. A comment will tie them to the order of titles. The existing comment on titles already says each index is the position handed to HotListTypeFragment.newInstance, and I will extend it to say the same index is what the constants stand for. That keeps the array the single source of truth. The header comment of the class describes what initView and onClick do, and I will add a sentence saying which tab the pager opens on.

Applying the starting tab belongs right after tabLayout.setViewPager(sViewPager). I move the pager, not the strip, because SlidingTabLayout probably listens to page changes on the pager it is bound to and highlights the matching tab by itself. Calling ViewPager.setCurrentItem(startTab, false) keeps the two in step and avoids a smooth scroll on first display. I could have called a setter on the tab layout instead. That would depend on which overloads this SlidingTabLayout version offers, while the pager method is plain ViewPager API. With an offscreen limit of titles.length, all three pages are kept alive either way, so jumping to position 2 costs nothing extra.

Validation lives in one small helper that accepts a position only when it is at least 0 and below titles.length. A second helper reads the starting tab from the arguments. It returns the first tab when there are no arguments, when the key is missing (getInt with a default), or when the stored value is out of range. So newInstance(5) or newInstance(-1) gives a screen on "下载榜" instead of an exception from the adapter or a pager left in an odd state.

Switching at run time needs a public method that takes a position. If the position is invalid it does nothing; silently ignoring a bad request is gentler for a host than throwing. If the pager already exists, it calls setCurrentItem(tab, false). If the host asks before the view exists, which is plausible since the main activity builds its fragment list up front, sViewPager is still null. In that case the choice is kept in a pendingTab field, -1 meaning none. initView then prefers pendingTab over the argument value and clears it once applied.

I also write the chosen tab back into the arguments Bundle. Arguments are saved and restored by the fragment manager, while a plain int field is not. If the process dies, a recreated screen then opens on the ranking the host last asked for instead of going back to the creation-time value. Mutating the existing Bundle is allowed after the fragment is added; only replacing it through setArguments is not. After recreation the pager probably also restores its own position from its saved view state, since it carries an id. That restore runs after init and should win over the argument value, which is the behaviour I want because it reflects the user's last swipe.

For reading the state there is a getter. It returns the pager's current item when the pager exists. Otherwise it returns the pending choice or, failing that, the validated argument value. A host can therefore ask before the view is built and get the tab that will be shown, not a misleading 0.

One subtle case is a fragment whose view is destroyed while the fragment itself lives on, for example when a host detaches it. sViewPager then still points at the old pager, so selectTab moves a pager nobody sees. Because the arguments were updated, the next initView reads the new value and opens on the right tab, though the pager's own saved view state may still win there. I accept that, since the same restore also keeps a user's manual swipe. Clearing the field in onDestroyView would touch BaseFragment lifecycle code I cannot fully judge from here.

Some examples. Under the present lines, HotFragment.newInstance() opens on position 0, and no other start is possible. Under the new lines, newInstance() gives position 0, exactly as before. newInstance(2) stores 2, readInitialTab returns 2, setCurrentItem(2, false) runs, and "热搜榜" is shown with its tab highlighted. newInstance(3) stores 3, which fails the check of 3 < titles.length (3), so the screen opens on 0. A call to selectTab(1) before the view exists sets pendingTab to 1 and the argument to 1. initView then opens on "畅销榜", and pendingTab is back to -1.

Nothing else has to change. onClick, the back/search/download handling, the status-bar sizing and the adapter stay untouched. The existing test fetches the first fragment from the main activity's manager and casts it to HotFragment, which still works. New tests should pin down the following. The no-argument factory reports a current tab of 0 after creation. The int factory with 1 or 2 shows that page and makes getCurrentTab return it. An out-of-range factory value lands on 0. selectTab with an invalid position leaves the current tab unchanged. selectTab with a valid position, called before and after the view is built, ends with the pager on that position.

@@ -3,7 +3,8 @@
  * 50dp plus the status-bar height, then backs a swipeable pager with one HotListTypeFragment per
  * title, created from its position, and links the SlidingTabLayout to it. Clicks on the back,
  * search and download-manager views all go through onClick, which finishes the host activity or
- * opens the search or download screen.
+ * opens the search or download screen. The pager opens on the tab requested through the factory
+ * or selectTab, falling back to the first tab for missing or out-of-range positions.
  */
 package com.quasanex.game.ui.hot;
 
@@ -24,20 +25,38 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class HotFragment extends BaseFragment<FragmentHotBinding> implements View.OnClickListener {
+    /** Tab positions, matching the order of {@link #titles}. */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_BESTSELLER = 1;
+    public static final int TAB_HOT_SEARCH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private int statusBarHeight;
     /**
      * This array sets both the page count and the tab labels; each entry's index is the position
-     * passed to HotListTypeFragment.newInstance.
+     * passed to HotListTypeFragment.newInstance and the value the TAB_ constants stand for.
      */
     private String[] titles = {"下载榜","畅销榜","热搜榜"};
     private LinearLayout llTop;
     private SlidingTabLayout tabLayout;
     private SViewPager sViewPager;
+    /** Tab chosen through selectTab before the pager exists, or -1 when there is none. */
+    private int pendingTab = -1;
     public HotFragment() {
     }
 
     public static HotFragment newInstance() {
+        return newInstance(TAB_DOWNLOAD);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the tab range falls back to
+     * the first tab.
+     */
+    public static HotFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HotFragment fragment = new HotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +110,10 @@
             }
         });
         tabLayout.setViewPager(sViewPager);
+        // The tab strip follows the pager, so moving the pager also highlights the matching tab.
+        int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        sViewPager.setCurrentItem(startTab, false);
 
         bindingView.ivTopBack.setOnClickListener(this);
         bindingView.tvGameSearch.setOnClickListener(this);
@@ -123,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built; positions outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated screen opens on the same tab.
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (sViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        sViewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the tab that is shown, or the one that will be shown once the pager is built. */
+    public int getCurrentTab() {
+        if (sViewPager != null) {
+            return sViewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : readInitialTab();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOWNLOAD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+        return isValidTab(tab) ? tab : TAB_DOWNLOAD;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
 }
